When one of the data helpers in the web test base fails, the error says little about what went wrong in the test's own terms. A failing `sql(...)` batch gives no hint of which of the statements broke. A failing `update` or `query` call does not show the values that were bound to the placeholders. Setup errors in the subclasses are therefore slow to trace. Each helper's failure should name the helper, the statement it was running and the arguments it had, and keep the original database error as the cause. For a batch, it should also say which statement failed whenever the driver reports that.

The three helpers at the bottom of the test base all work the same way. Each resets the app id, opens a `TransactionTemplate` and runs a single `JdbcTemplate` call inside it. If that call fails, the Spring `DataAccessException` passes straight out of the transaction template after the rollback and becomes the test's error. That works, but the message is whatever Spring's exception translation produced. In the batch case it covers the whole batch. In the parameterised cases it carries the SQL text at most and never the bound values.

The batch helper has the worst of it. `sql("delete ...", "insert ...", "insert ...")` hands all statements to `jdbc.batchUpdate` in one go. When the second one violates a constraint, the test author sees a driver message and has to guess which of the three strings caused it. With `update` and `query`, which are called with ids and other values, a failure does not show which id was used. That is the first thing one wants to know when a test that seeds rows fails.

I want the failure to be raised after the transaction template has already rolled back, so I catch `DataAccessException` around the whole `execute` or `executeWithoutResult` call rather than inside the lambda. Throwing from inside would still roll back, but catching outside keeps the transaction behaviour exactly as it is and only changes what leaves the helper. I leave other exceptions, such as transaction exceptions from the commit or Spring's argument check on an empty batch, untouched.

The new exception is an `IllegalStateException` that keeps the original as its cause, so the full stack and the translated Spring type are still there in the trace. Its message holds the helper name, the SQL in brackets, the arguments via `Arrays.toString`, and `getMostSpecificCause().getMessage()`, which is usually the driver's own text. The exception type a caller sees does change from a `DataAccessException` subtype to `IllegalStateException`. As far as I know, the subclasses only use these helpers for setup and for assertions on the returned rows and never catch their exceptions, so nothing that compiles today breaks. The `query` results are returned exactly as before.

For the batch I can do better than repeating all the statements. When a batch fails, the JDBC driver throws `BatchUpdateException`, and Spring keeps it in the cause chain. Its update counts say how far the batch got. A driver that stops at the first failure returns only the counts before it, so the array length is the failing index. A driver that carries on marks the failed entry with `Statement.EXECUTE_FAILED`. A small helper walks the cause chain, checks for the marker first and then for a short array, and returns -1 when there is no usable information. That happens when the counts are null, the array is full length with no marker, or there is no `BatchUpdateException` at all, probably because the driver lacks batch support and Spring ran the statements one by one. In the -1 case the message says the batch of n statements failed and was rolled back, without guessing a statement.

Two examples. `update("insert into tt_menu (id) values (?)", "T1")` on an existing id today gives a duplicate-key exception whose message has no "T1" in it. After the change, it gives "update failed on [insert into tt_menu (id) values (?)] with arguments [T1]: " followed by the driver text. `sql("delete from tt_menu where id like 'T%'", "bad statement", "insert ...")` on a driver that stops at the first failure returns update counts of length 1. That maps to index 1, and the message reads "sql batch failed and was rolled back at statement 2 of 3 [bad statement]: ...".

The comment in `sql` currently says only that a failure rolls the batch back. I extend it to say that the error names the failing statement when the driver reports one. The class comment about committed transactions stays true. The imports grow by `BatchUpdateException`, `Statement`, `Arrays` and `DataAccessException`.

A test of the base should pin down three things. A batch with a deliberately broken second statement reports "statement 2 of" that count. A failing `update` shows its arguments. A failure leaves no rows behind from the earlier statements in the batch. Index detection depends on the driver, so the first test should accept the generic message as well on drivers that give no counts.

@@ -9,6 +9,9 @@
 
 import com.solmenia.jdbc.DataSourceRoute;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -64,8 +68,19 @@
 	protected void sql(String... statements) {
 		DataSourceRoute.putAppId(null);
 		// All statements go in one batch inside one transaction, in the given order; a runtime
-		// failure from any of them rolls the whole batch back.
-		new TransactionTemplate(transactionManager).executeWithoutResult(status -> jdbc.batchUpdate(statements));
+		// failure from any of them rolls the whole batch back, and the error names the statement
+		// the driver reports as failed when it reports one.
+		try {
+			new TransactionTemplate(transactionManager).executeWithoutResult(status -> jdbc.batchUpdate(statements));
+		} catch (DataAccessException e) {
+			int index = failedIndex(e, statements.length);
+			if (index < 0) {
+				throw new IllegalStateException("sql batch of " + statements.length + " statements failed and was rolled back: "
+						+ e.getMostSpecificCause().getMessage(), e);
+			}
+			throw new IllegalStateException("sql batch failed and was rolled back at statement " + (index + 1) + " of "
+					+ statements.length + " [" + statements[index] + "]: " + e.getMostSpecificCause().getMessage(), e);
+		}
 	}
 
 	/**
@@ -73,7 +88,11 @@
 	 */
 	protected void update(String sql, Object... args) {
 		DataSourceRoute.putAppId(null);
-		new TransactionTemplate(transactionManager).executeWithoutResult(status -> jdbc.update(sql, args));
+		try {
+			new TransactionTemplate(transactionManager).executeWithoutResult(status -> jdbc.update(sql, args));
+		} catch (DataAccessException e) {
+			throw failure("update", sql, args, e);
+		}
 	}
 
 	/**
@@ -82,6 +101,38 @@
 	 */
 	protected List<Map<String, Object>> query(String sql, Object... args) {
 		DataSourceRoute.putAppId(null);
-		return new TransactionTemplate(transactionManager).execute(status -> jdbc.queryForList(sql, args));
+		try {
+			return new TransactionTemplate(transactionManager).execute(status -> jdbc.queryForList(sql, args));
+		} catch (DataAccessException e) {
+			throw failure("query", sql, args, e);
+		}
+	}
+
+	private static IllegalStateException failure(String helper, String sql, Object[] args, DataAccessException cause) {
+		return new IllegalStateException(helper + " failed on [" + sql + "] with arguments " + Arrays.toString(args)
+				+ ": " + cause.getMostSpecificCause().getMessage(), cause);
+	}
+
+	/**
+	 * Works out which batch statement failed from the driver's update counts: a driver that stops
+	 * at the first failure returns only the counts before it, one that goes on marks the failure
+	 * with EXECUTE_FAILED. Gives -1 when the cause carries no usable counts.
+	 */
+	private static int failedIndex(DataAccessException e, int total) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) t).getUpdateCounts();
+				if (counts == null) {
+					return -1;
+				}
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == Statement.EXECUTE_FAILED) {
+						return i;
+					}
+				}
+				return counts.length < total ? counts.length : -1;
+			}
+		}
+		return -1;
 	}
 }
